A board's shape knows its axes, but it cannot answer the most common question a rules engine asks of two squares: do they lie on one unbroken line of the board, along which axis and in which sense, how far apart, and which squares lie between them? Today every caller has to walk neighbours or iterators axis by axis to find out, and there is no way back from an axis and sense to the DirectionType it belongs to. The board type should answer these questions itself, for any board shape, including boards with holes.

The class describes a board as a lenX by lenY array with some squares cut out by `onBoard`, plus a list of axes, each a step {dx, dy}. It offers single steps through `getNeighbor`, whole rays through `getDirectionsIterator`, and the starts of every line through `getDirectionStart` and `getAllDirectionsStart`. `getDirection` maps a DirectionType to {axis, forward}. That covers walking outward from a square. It covers nothing about a pair of squares.

Game rules ask about pairs constantly: is a move from here to there a straight slide, what is jumped over, how many steps is it. Rules code such as the checkers grading already calls `getNeighbor` by hand in loops. With only these primitives, answering "are (2, 2) and (5, 5) on one line" means trying every axis in both senses and walking until the target shows up or the board ends. That logic belongs in the board type, because only the board type knows both the axis steps and which squares exist.

I want three public answers. `getLine(x1, y1, x2, y2)` returns {axis index, 1 when the second square lies forward of the first or 0 when backward, number of steps}, or null. I use the same {axis, forward 0/1} layout that `getDirection` already returns, with the distance appended, so a caller can pass `line[0]` and `line[1]` straight into the existing `getNeighbor(x, y, dir, int forward)` overload. `getSquaresBetween` returns the squares strictly between two joined squares, nearest the first square first. `getDirectionType(dir, forward)` inverts `getDirection`, so a found line can be turned back into the DirectionType the rules talk in.

The arithmetic half sits in a private `stepsAlong(dir, dx, dy)`: the whole number k with (dx, dy) = k times the axis step, or 0 when there is none. An axis component of zero needs care, since dividing by it is impossible. When ax is 0, dx must be 0 and dy must be a multiple of ay; symmetrically when ay is 0. When both components are nonzero, both divisions must be exact and agree. A degenerate {0, 0} axis gives 0 rather than dividing by zero. Java's `%` and `/` truncate toward zero, which is exactly right here: -3 / 1 is -3 with remainder 0, while -3 against a step of 2 leaves remainder -1 and is rejected.

Arithmetic alone is not enough, because the board can have holes. Two squares can sit on a common axis in array coordinates while the line between them leaves the board. So `getLine` confirms the line by walking k steps with a private `walk` helper that just repeats `getNeighbor` and yields null as soon as a step is off the board. That makes "joined" mean exactly what `getDirectionsIterator` means: the second square is reached by following that iterator from the first. If an axis matches arithmetically but the walk breaks, `getLine` tries the remaining axes rather than giving up, so an odd shape cannot hide a valid line on another axis.

I considered building `getLine` on `getDirectionsIterator`, walking each axis in both senses until the target appears. That walks to the board edge on every axis for every query, and it cannot skip an axis that obviously fails. Computing k first and walking only that many steps costs nothing for non-matching axes and at most k neighbour lookups for a matching one.

Now some values. Take an axis with step (1, 1). From (2, 2) to (5, 5), dx and dy are both 3, both divisions give 3, the walk of three forward steps lands on (5, 5), and `getLine` returns {d, 1, 3}. `getSquaresBetween` then gives (3, 3) and (4, 4). Reversed, from (5, 5) to (2, 2), k is -3, so the result is {d, 0, 3} and the squares between are (4, 4) then (3, 3). From (2, 2) to (4, 5), dx is 2 and dy is 3; both remainders are 0 for a unit step, but 2 differs from 3, so that axis yields 0. If no other axis fits, the answer is null. Today none of these questions has a method at all; the caller walks.

Edge cases. Equal squares return null, because k is 0 on every axis and "which line joins a square to itself" has no single answer. A square outside the array or cut out by `onBoard` gives null up front through `inRange`. Without that check, the walk would happily start from an off-board first square, the way `getDirectionsIterator` hands back its starting square unchecked. Neighbours give a distance of 1 and an empty between-vector, which is distinct from the null of "not joined". If two axes were parallel multiples of each other, the lowest-indexed one wins, and I say so by returning the first match in axis order.

`getSquaresBetween` relies on `getLine` having already proved the walk stays on the board. So its own loop of `line[2] - 1` neighbour steps cannot meet a null. It builds a `Vector`, matching the collection type the rest of the class returns.

For `getDirectionType` I loop over `DirectionType.values()` and compare each type's row in `directions`, found through its ordinal as `getDirection` does. I treat any nonzero forward as forward, consistent with the int `getNeighbor` overload. I also skip ordinals beyond `directions.length`, so a board type that describes fewer directions than the enum has returns null instead of throwing. When no direction walks that axis in that sense, which is normal for boards where the enum covers only some axes, the answer is null.

Nothing existing changes behaviour. `getNeighbor`, the iterator, the line starts, `getDirection`, and the constructor are untouched, and the new methods only read `axes` and `directions`. One other textual change is the class comment, which gains a sentence saying the board can now relate pairs of squares. The `getDirection` comment gains a pointer to its inverse. Everything callers use today keeps the same signature and result, and subclasses such as the hexagon boards still only supply `onBoard`.

A test should pin down several things. For every board type, every axis, and every start from `getDirectionStart`, each square the iterator yields after the first must give `getLine` of that axis, the right forward flag, and its index as distance. `getSquaresBetween` must list exactly the iterator's intermediate squares. Equal squares, off-board squares and non-aligned pairs such as (2, 2) to (4, 5) must give null. On a board with a hole, a pair aligned only across the hole must give null on that axis. Finally, `getDirectionType` applied to `getDirection(t)` must give back t for every DirectionType.

A final detail: `stepsAlong` is private and takes the difference rather than both squares. That keeps it reusable without leaking a half-checked answer that ignores holes. Only `getLine` is public, and it is the one that guarantees the walk.

@@ -8,7 +8,9 @@
 /**
  * The shape of a board: its size, which squares of the lenX x lenY array are on it, and its
  * axes (straight lines through neighbouring squares). Axis d is a step (dx, dy); walking it
- * forward adds the step, backward subtracts it.
+ * forward adds the step, backward subtracts it. Two squares joined by an unbroken line of the
+ * board can also be related: getLine names the axis, sense and distance between them, and
+ * getSquaresBetween lists what lies in between.
  */
 public abstract class BoardType {
     private final int lenX, lenY;
@@ -48,10 +50,39 @@
     }
 
     /**
-     * @return {axis index, 1 when forward along it or 0 when backward}
+     * The whole number k with (dx, dy) = k * axis dir: positive forward, negative backward, 0 when
+     * there is no such k (or dx and dy are both 0).
+     */
+    private int stepsAlong(int dir, int dx, int dy) {
+        int ax = axes[dir][0], ay = axes[dir][1];
+        if (ax == 0 && ay == 0)
+            return 0;
+        if (ax == 0)
+            return dx == 0 && dy % ay == 0 ? dy / ay : 0;
+        if (ay == 0)
+            return dy == 0 && dx % ax == 0 ? dx / ax : 0;
+        if (dx % ax != 0 || dy % ay != 0 || dx / ax != dy / ay)
+            return 0;
+        return dx / ax;
+    }
+
+    /**
+     * @return {axis index, 1 when forward along it or 0 when backward}; getDirectionType is the inverse
      */
     public int[] getDirection(DirectionType direction) {
         return directions[direction.ordinal()].clone();
+    }
+
+    /**
+     * The DirectionType walking axis dir forward (forward != 0) or backward (0), or null when none does.
+     */
+    public DirectionType getDirectionType(int dir, int forward) {
+        for (DirectionType type : DirectionType.values()) {
+            int i = type.ordinal();
+            if (i < directions.length && directions[i][0] == dir && (directions[i][1] != 0) == (forward != 0))
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -68,6 +99,16 @@
      */
     public Move1On2 getNeighbor(int x, int y, int dir, int forward) {
         return getNeighbor(x, y, dir, forward != 0);
+    }
+
+    /**
+     * The square steps steps from (x, y) along axis dir, or null when the walk leaves the board.
+     */
+    private Move1On2 walk(int x, int y, int dir, boolean forward, int steps) {
+        Move1On2 square = new Move1On2(x, y);
+        for (int i = 0; square != null && i < steps; i++)
+            square = getNeighbor(square.getX(), square.getY(), dir, forward);
+        return square;
     }
 
     /**
@@ -95,6 +136,27 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    /**
+     * Which axis joins two squares of the board: (x2, y2) is reached from (x1, y1) by whole steps
+     * along it without leaving the board. The first such axis in axis order is given.
+     *
+     * @return {axis index, 1 when (x2, y2) lies forward of (x1, y1) or 0 when backward, number of
+     * steps}, or null when the squares are equal, either is off the board, or no unbroken line joins them
+     */
+    public int[] getLine(int x1, int y1, int x2, int y2) {
+        if (!inRange(x1, y1) || !inRange(x2, y2))
+            return null;
+        for (int d = 0; d < axes.length; d++) {
+            int steps = stepsAlong(d, x2 - x1, y2 - y1);
+            if (steps == 0)
+                continue;
+            boolean forward = steps > 0;
+            if (walk(x1, y1, d, forward, Math.abs(steps)) != null)
+                return new int[]{d, forward ? 1 : 0, Math.abs(steps)};
+        }
+        return null;
     }
 
     /**
@@ -128,4 +190,21 @@
         }
         return ret;
     }
+
+    /**
+     * The squares strictly between two squares joined by a line of the board, nearest (x1, y1)
+     * first; empty when they are neighbours, null when getLine gives null.
+     */
+    public Vector<Move1On2> getSquaresBetween(int x1, int y1, int x2, int y2) {
+        int[] line = getLine(x1, y1, x2, y2);
+        if (line == null)
+            return null;
+        Vector<Move1On2> ret = new Vector<>();
+        Move1On2 square = new Move1On2(x1, y1);
+        for (int i = 1; i < line[2]; i++) {
+            square = getNeighbor(square.getX(), square.getY(), line[0], line[1]);
+            ret.add(square);
+        }
+        return ret;
+    }
 }
